The chapter-end view is placed only when a new page arrives, and that placement depends on the frame's size. If a page is set before the frame has been laid out, the height is zero, the fit check always fails and the view stays hidden until the next page. A later resize leaves the old margin in place. The view is also measured without the frame's width, so wrapping content reports too little height and can be shown where it does not fit. A view handed over after a page is set waits for the next page. The view should follow the real frame size and the page being shown.

`update` stores the chapter and page, then calls `layoutAd` and `layoutChapterEnd` once. Apart from `setChapterEndView` adding it INVISIBLE with default params, that is the only point at which the chapter-end view gets a position or a visibility. `layoutChapterEnd` works out whether the view fits below the last line with `getHeight() - top - dimenConfig.bottomInset >= measuredHeight`, and it builds a `DimenConfig` from `getWidth()` and `getHeight()`. So the outcome depends on the frame's current size, but nothing runs the calculation again when that size changes.

The first gap is an `update` that arrives before the frame has been laid out. A reader widget usually builds the frame and hands it the first page during setup, so `getHeight()` can still be 0. Take the example in the method's own comment: the last line's bottom is 1500 and 15dp is 45px, so `top` is 1545. With a height of 0 the left side is 0 - 1545 - inset, which is negative, so even a tiny view is made INVISIBLE. Once layout gives the frame its real height of 1920, nothing changes. The chapter-end view stays hidden on the last page until another `update` call, which may never come if the user stays on that page. `DimenConfig` is also built with a zero width and height in that case, which is meaningless input.

The second gap is a later size change, such as rotation or a split screen. The `topMargin` was worked out for the old height, and the decision to show or hide was made for the old space. A view that fitted may now run past the bottom inset, and one that was hidden may now fit.

The third gap is the measurement. The view is measured with UNSPECIFIED on both axes. It is added with MATCH_PARENT width, so at layout it is stretched or squeezed to the frame's width. Content that wraps, such as a text line wider than the frame, reports the height of its unwrapped width under UNSPECIFIED. Say a view reports 300px unbounded but needs 400px at the frame's width. With the comment's numbers, 315px are left, so today it is shown at margin 1545 and then drawn 400px tall, over the bottom inset. Measured against the frame width, it reports 400 and stays hidden, which is what the fit check is meant to do.

The fourth gap is ordering. `setChapterEndView` adds the view INVISIBLE and does nothing else. ReaderWidget calls both `setChapterEndView` and `update`. If the view arrives after a page has already been set, it stays hidden until the next page even when the current page is the chapter's last.

For the resize cases I want the placement repeated whenever the frame's size changes, using the chapter and page already stored in the fields. `onSizeChanged` is the natural hook, and it also covers the first sizing after an early `update`. I considered `onLayout`, but it runs on every layout pass. `layoutChapterEnd` calls `setLayoutParams`, which requests a layout, so doing it from `onLayout` would risk a layout loop. Even from `onSizeChanged`, which runs inside the layout pass, asking for another layout directly is poor form. So I post a Runnable that reruns `layoutChapterEnd(chapter, page)` and invalidates. It reads the fields when it runs, so if a newer `update` has arrived in between, it places the view for the newer page, which is correct. I skip the post when either dimension is not positive or when no chapter-end view has been set.

Inside `layoutChapterEnd` I add a guard after the chapter, last-line and tag checks and before measuring. If the width or height is not positive, the view is made INVISIBLE and the method returns. The visible result is the same as today, since the space check would fail anyway. But `DimenConfig` is no longer built with zero sizes, and the comment states that the placement is repeated once the frame has a size. Putting the guard after the other checks means a wrong chapter or a non-last page still hides the view for the same reason as before.

For the measurement I use the frame's inner width, which is `getWidth()` minus the left and right padding, clamped at 0. The mode is EXACTLY when the view's current params are MATCH_PARENT, which is what `setChapterEndView` gives it. Otherwise the mode is AT_MOST, so a view with a fixed or wrapping width is still bounded by the frame. The height stays UNSPECIFIED, because the point of the measurement is to learn how tall the view wants to be. The old comment says both sides are unlimited, so it has to be rewritten. The worked example about 1920, 1500 and 45px still holds, because it reasons only from the measured height.

For the late-view case, `setChapterEndView` calls `layoutChapterEnd(chapter, page)` right after `addView`. When no page has been set yet, `chapter` and `page` are null and the method's second check makes the view INVISIBLE, which is exactly what the setter already did. When a page is set, the view is placed as it would have been by `update`. If the frame is not sized yet, the new guard hides it and `onSizeChanged` takes over later.

I leave `layoutAd` alone. Its size and top margin come only from the page's ad line, not from the frame, so a resize does not make it stale in the same way. `isAnyViewVisible` still reports the state that the visibilities imply. While the frame is unsized the chapter-end view counts as not visible, and after the posted placement it reports the new state. The class header and the comment in `update` both describe the chapter-end placement as happening only on `update`, so I extend them to mention the repeat on a size change.

One edge is a Runnable posted while the frame is detached. It waits in the run queue until the frame is attached and then runs against whatever is stored, which is harmless. Another is several size changes in a row. Each posts a Runnable, and each rerun is idempotent, so the last one wins with the final height.

A test should pin down these cases. Calling `update` with a last page on an unsized frame leaves the view INVISIBLE. Sizing the frame to 1920 and running the looper then makes a fitting view VISIBLE with `topMargin` 1545, under the comment's numbers. A resize to a smaller height hides a view that no longer fits. A view with wrapping text that fits only when measured unbounded stays hidden. `setChapterEndView` called after `update` on a sized frame shows the view on the chapter's last page.

@@ -3,7 +3,9 @@
  * chapter-end view. The PageElement renderer draws the page and its overlay for the chapter and
  * page last passed to update, and the children are drawn on top. update is called for each new
  * page; it stores the pair, then shows, sizes and places the ad view from the page's ad line, and
- * places the chapter-end view below the last line only when it fits. A flag lets callers block
+ * places the chapter-end view below the last line only when it fits. Because that fit depends on
+ * the frame's size, the chapter-end placement is repeated whenever the size changes, and also
+ * when the view is handed over after a page has been set. A flag lets callers block
  * touch input for the frame and its children.
  */
 package com.tormedex.reader.widget;
@@ -49,6 +51,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || null == chapterEndView) {
+            return;
+        }
+
+        // The chapter-end placement depends on the frame height, so it is repeated for the stored
+        // chapter and page whenever the size changes, including the first sizing after an update
+        // that came before layout. It is posted because changing layout params here would request
+        // a layout from inside the current layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                layoutChapterEnd(chapter, page);
+                invalidate();
+            }
+        });
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Page content and overlay are drawn before super.dispatchDraw, so the ad and chapter-end
         // children appear over the text.
@@ -92,6 +114,8 @@
         chapter = chapterPages;
         this.page = page;
         // Layout runs before postInvalidate so the redraw uses the new positions and visibilities.
+        // If the frame has no size yet, the chapter-end view stays hidden here and is placed again
+        // from onSizeChanged.
         layoutAd(page);
         layoutChapterEnd(chapterPages, page);
         postInvalidate();
@@ -146,10 +170,24 @@
             return;
         }
 
-        // Measured with no limit on either side to learn the height the view wants before it is
-        // laid out.
+        // Before the frame has been laid out its size is zero, so the space check below would
+        // always fail; the view stays hidden here and onSizeChanged repeats the placement once the
+        // frame has a size.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            chapterEndView.setVisibility(INVISIBLE);
+            return;
+        }
+
+        // Measured against the frame's inner width, exactly for a match-parent view and as a limit
+        // otherwise, so content that wraps reports the height it really needs; the height is left
+        // unlimited to learn how tall the view wants to be before it is laid out.
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        LayoutParams currentParams = (LayoutParams) chapterEndView.getLayoutParams();
+        int widthMode = currentParams != null && currentParams.width == LayoutParams.MATCH_PARENT
+                ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, widthMode);
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        chapterEndView.measure(unspecified, unspecified);
+        chapterEndView.measure(widthSpec, unspecified);
         int measuredHeight = chapterEndView.getMeasuredHeight();
 
         DimenConfig dimenConfig = new DimenConfig(getContext(), getWidth(), getHeight());
@@ -199,6 +237,9 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         this.chapterEndView.setVisibility(INVISIBLE);
         addView(this.chapterEndView, layoutParams);
+        // A view handed over after update is placed for the page already shown instead of waiting
+        // for the next page; with no page yet it simply stays hidden.
+        layoutChapterEnd(chapter, page);
     }
 
     /**
